The view list event for GCB can include a "BAG15" item next to the departure and return items, but there is no way to report that the user chose that bag. Make its selection trackable, with the same item data and availability conditions as in the impression.

productImpression appends a "BAG15" item to the list it passes to viewItemList, provided the booking is not code share and cachedFlightsEcommerceInfo is not empty. The only selectItem call here sends a list governed by two flags and the cached items, so the bag has no part in it. Analytics can therefore see the bag being offered but never being chosen, which leaves that item's funnel without its second step.

I add a public bagSelected method that takes the booking and the same journey and price pair as productImpression. Both get the item from one private helper, getMinPriceBag, which holds the code share and empty cache conditions. The alternative is to store the bag in a field during the impression, but a stored bag could go stale when a later impression yields none. Adding a third flag to productSelected would change a signature that the presenter already calls. The presenter holds this concrete class and already passes getMinPrice() to productImpression, so it can pass the same pair here. It still has to be wired to call the new method.

Take the pair (1, 12.5) on a booking that is not code share, with two cached flights. At present the impression includes a bag built from cachedFlightsEcommerceInfo[1] with amount 12.5, and choosing it has no matching event. With the new method, the impression list is the same, and bagSelected sends selectItem with a list holding just that bag. For a code share booking the helper returns null, so the impression gets no bag and bagSelected sends nothing. That differs on purpose from productSelected, which sends even an empty list: a bag that was never offered should not produce a selection.

A test should pin down that the impression and the selection carry an equal bag for the same pair, and that selectItem is not called for a code share booking or an empty cache. A journey index outside the cached list still throws, as it does in the impression, and I leave that alone because such a pair is a caller error.

@@ -52,12 +52,8 @@
         }
 
         val list = items.toMutableList()
-        if (!booking.isCodeShare && ecommerceModelProvider.cachedFlightsEcommerceInfo.isNotEmpty()) {
-            // Adds one extra "BAG15" item from the cached flight info at the journey index in the
-            // pair, priced with the pair's amount; for example (1, 12.5) uses
-            // cachedFlightsEcommerceInfo[1] with amount 12.5. This runs only for bookings that are
-            // not code share and only when that cache is non-empty.
-            list.add(ecommerceModelProvider.cachedFlightsEcommerceInfo[minBagsJourneyPricePair.first].getEcommerceBag("BAG15", minBagsJourneyPricePair.second.amountDouble))
+        getMinPriceBag(booking, minBagsJourneyPricePair)?.let {
+            list.add(it)
         }
 
         if (list.isNotEmpty()) {
@@ -188,4 +184,24 @@
         // case the list is empty.
         trackEcommerce.selectItem(EcommerceValues(list.getTotalValue(booking.numPassengers), booking.currencyCode), list)
     }
+
+    /**
+     * Sends the selection of the bag offered by productImpression for the same pair; nothing is
+     * sent when no bag is offered for the booking.
+     */
+    fun bagSelected(booking: VLBooking, minBagsJourneyPricePair: kotlin.Pair<Int, Price>) {
+        getMinPriceBag(booking, minBagsJourneyPricePair)?.let {
+            val bags = arrayListOf(it)
+            trackEcommerce.selectItem(EcommerceValues(bags.getTotalValue(booking.numPassengers), booking.currencyCode), bags)
+        }
+    }
+
+    private fun getMinPriceBag(booking: VLBooking, minBagsJourneyPricePair: kotlin.Pair<Int, Price>): EcommerceItem? {
+        // The pair holds the journey index and the price; for example (1, 12.5) uses
+        // cachedFlightsEcommerceInfo[1] with amount 12.5.
+        if (!booking.isCodeShare && ecommerceModelProvider.cachedFlightsEcommerceInfo.isNotEmpty()) {
+            return ecommerceModelProvider.cachedFlightsEcommerceInfo[minBagsJourneyPricePair.first].getEcommerceBag("BAG15", minBagsJourneyPricePair.second.amountDouble)
+        }
+        return null
+    }
 }
